The current-program cache decides twice, in two separately written conditions, whether a channel's first program still has enough time left: once when judging a list valid and once when judging an entry expired. The two read as opposites and bury their margins in the arithmetic, so one could drift from the other unnoticed. Have the rule expressed once, with both margins easy to find and every result unchanged.

isValidProgram and isOverTime ask the same question with different margins. The first wants a non-empty list whose first program is not null and ends later than server time plus 5 * 1000. The second returns true for an empty list, for a null first program, or when server time plus 1000 is greater than or equal to the end time. Negate the second and it becomes the first with 1000 in place of 5 * 1000. Nothing in the code says so, because one is written as a nested if with a local boolean and the other as a chain of ors with the comparison turned round.

That shape is what makes the code awkward to change. Someone adjusting how the first program is picked or how the end time is compared has to do it in both places and invert it correctly in one of them. I want a single private helper, endsAfterMargin, which takes the list and a margin and answers whether the first program exists and ends strictly later than now plus that margin. isValidProgram returns it directly and isOverTime returns its negation.

The other route the code suggests is to have isOverTime call isValidProgram, but that would raise the read margin from 1 s to 5 s and make entries expire earlier, so the margin has to be a parameter. I keep both existing methods, since their names say what each check means, and give the margins names next to each other, STORE_MARGIN_MILLIS and READ_MARGIN_MILLIS, so the difference looks deliberate. The helper can be static because it uses only its arguments and the UniPlayerSdk singleton, and the inner item class can call it without ceremony.

The boundaries are where a slip would hide. With server time at 10:00:00 and an end of 10:00:05, isValidProgram compares 10:00:05 > 10:00:05 and returns false; the helper makes the same comparison with the 5 s margin and also returns false. With server time at 10:00:04 and the same end, isOverTime evaluates 10:00:05 >= 10:00:05 and returns true; the helper evaluates 10:00:05 > 10:00:05, gives false, and the negation gives true. Empty lists and null first programs yield false from the helper, hence invalid in one method and over time in the other, as today. The one internal difference is that isValidProgram no longer reads server time when the first program is null, which does not alter its answer.

CarouselCacheManager creates this cache through its no-argument constructor when the current-program cache is enabled, and that needs no adjustment because only private pieces and the item's own check are involved. A test should pin both exact boundaries, one millisecond either side of each, plus an empty list and a list starting with null. It would need a controllable server time, which probably means stubbing UniPlayerSdk.

@@ -20,19 +20,30 @@
 
 	private static final String TAG = "Carousel/Cache/CurrentProgramCache";
 
+	/** Time the first program must still have left for a list to be stored. */
+	private static final long STORE_MARGIN_MILLIS = 5 * 1000;
+
+	/** Time the first program must still have left for a stored entry to be returned. */
+	private static final long READ_MARGIN_MILLIS = 1000;
+
 	/**
 	 * Accepts a list only if its first program ends more than 5 s after now. Example: with now at
 	 * 10:00:00, an end of 10:00:10 is stored, but an end of 10:00:04 is rejected.
 	 */
 	private boolean isValidProgram(List<CarouselProgram> program){
-		boolean empty = ListUtils.isEmpty(program);
-		if(!empty)
-		{
-			CarouselProgram pro = program.get(0);
-			long now = UniPlayerSdk.getInstance().getServerTimeMillis();
-			return pro != null && pro.getEndTime() > now + 5 * 1000;
+		return endsAfterMargin(program, STORE_MARGIN_MILLIS);
+	}
+
+	/**
+	 * Tells whether the list has a first program that ends more than marginMillis after the
+	 * current server time.
+	 */
+	private static boolean endsAfterMargin(List<CarouselProgram> program, long marginMillis){
+		if(ListUtils.isEmpty(program) || program.get(0) == null){
+			return false;
 		}
-		return false;
+		long now = UniPlayerSdk.getInstance().getServerTimeMillis();
+		return program.get(0).getEndTime() > now + marginMillis;
 	}
 
 	private Map<String, CurrentProgramCacheItem> mProgramCache;
@@ -62,9 +73,7 @@
 		 * reaches 10:00:04.
 		 */
 		public boolean isOverTime(){
-			return ListUtils.isEmpty(currentProgram) ||
-					currentProgram.get(0) == null
-					|| UniPlayerSdk.getInstance().getServerTimeMillis() + 1000 >= currentProgram.get(0).getEndTime();
+			return !endsAfterMargin(currentProgram, READ_MARGIN_MILLIS);
 		}
 
 	}
